The music frequency and music toast options are always read from and written to the options file. There is no way to keep them out of it. That is a problem for shared or managed setups where the options file is provisioned or reset externally, and for a player who wants these two choices to last only for one run. I want a JVM switch, -Dbrecher_backport.musicPlaybackOptions.sessionOnly=true, that keeps both options in memory only. They should start from their defaults and not be loaded or saved. Without the switch, nothing about loading or saving changes.

Today the mixin hooks the tail of processOptions and hands both options to the field access every time, first under musicToast and then under musicFrequency. processOptions is the single path that vanilla uses both to read values from the options file and to write them back. So whatever the user chose always ends up in the file, and whatever the file holds always overrides the in-memory value on load. Nothing in the hook can decide otherwise. That is the gap: the options are inseparable from persistence.

The natural place to make the choice is that same hook. If the hook returns before calling brecherBackport$processMusicPlaybackOption, then neither the load pass nor the save pass sees the two options. They keep whatever value they hold in memory, starting from the defaults that MusicPlaybackOptions gives them when created. The getters stay exactly as they are. Callers that want the option instance still get the shared, lazily built one, and changing it in a settings screen still works for the session. I prefer this over touching the getters or the factory calls, because those would have to hand out some special non-persisted instance. That would break the rule in the field comments that every caller shares one instance.

For the switch itself I use a JVM system property read with Boolean.getBoolean. It needs no new option stored in the file, which would be circular since the point is to keep things out of the file. It also needs nothing from other classes. The name brecher_backport.musicPlaybackOptions.sessionOnly follows the mod id in the package. Because Boolean.getBoolean returns false for a missing property, the default stays the present behaviour. I read it in a small @Unique private static helper on each call, not in a static final field. That way nothing has to be merged into the target's static initialiser, and a property set after class_315 is loaded still counts. The cost is one property lookup per processOptions run, which happens only on load and save.

Two examples. With no property set, the helper returns false. The hook builds the access cast and processes musicToast and then musicFrequency, exactly as today. With -Dbrecher_backport.musicPlaybackOptions.sessionOnly=true, the helper returns true and the hook returns at once. The load pass leaves both options at their defaults even if the file contains musicFrequency or musicToast. The save pass writes neither key. A value such as yes instead of true counts as false, because Boolean.getBoolean accepts only true, ignoring case. That is worth stating so nobody expects a looser parse.

One consequence needs spelling out in the comment. Vanilla probably rewrites the options file from the fields it processes. So once a save happens in session-only mode, the two keys are left out of the file, and a later run without the switch falls back to the defaults. That fits what session-only means, but the comment at the early return should say so. The header comment says both options always go to the access at the end of processOptions. That is no longer true in every case, so it gets a sentence about the switch. The comment above the getter calls still holds for the normal path and stays.

I also keep the early return ahead of the cast to OptionAccess. In session-only mode the hook then does no work at all and does not depend on the access type. It cannot fail if that cast were ever wrong. In the normal path the cast happens as before.

A test should pin down three things with a mocked field access. Without the property, exactly two process calls arrive, musicToast then musicFrequency, with the same instances the getters return. With the property set to true, no process call arrives, and the getters still return a non-null, stable instance. With the property set to yes, the behaviour matches the unset case.

@@ -3,7 +3,9 @@
  * them when processOptions runs. Each getter builds its option through MusicPlaybackOptions on the
  * first call and returns that same instance afterwards. The fields are therefore filled whether a
  * getter or processOptions is reached first. At the end of processOptions, both options go to the
- * access's process method, under musicToast and then musicFrequency.
+ * access's process method, under musicToast and then musicFrequency. When the JVM is started with
+ * -Dbrecher_backport.musicPlaybackOptions.sessionOnly=true, neither option is processed, so both
+ * live only in memory and start from their defaults on every launch.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.tweaks.music_playback_options;
 
@@ -36,6 +38,14 @@
   @Nullable
   private class_7172<MusicToastDisplayState> brecherBackport$musicToast;
 
+  // Read on every call, not cached in a static field, so a property set after class_315 is loaded
+  // still takes effect. Boolean.getBoolean accepts only "true" (any case); anything else or a
+  // missing property means the options are persisted as usual.
+  @Unique
+  private static boolean brecherBackport$isSessionOnly() {
+    return Boolean.getBoolean("brecher_backport.musicPlaybackOptions.sessionOnly");
+  }
+
   @Override
   public class_7172<MusicFrequency> brecherBackport$musicFrequency() {
     if (brecherBackport$musicFrequency == null)
@@ -55,6 +65,10 @@
   @Inject(method = "processOptions(Lnet/minecraft/client/Options$FieldAccess;)V", at = @At("TAIL"), require = 1)
   private void brecherBackport$processMusicPlaybackOptions(@Coerce final Object fieldAccess,
       final CallbackInfo callback) {
+    // In session-only mode neither option is loaded or saved. They keep their in-memory values, and
+    // their keys are left out of the options file when it is next written.
+    if (brecherBackport$isSessionOnly())
+      return;
     final var access = (MusicPlaybackOptionsAccess.OptionAccess) fieldAccess;
     // The getters are called instead of reading the fields, so both options exist before they are
     // processed.
